An item that spans several columns or rows comes out too short when spacing is set. Its size is a multiple of the cell size and leaves out the gaps it covers, so its far edge does not line up with the cells above or below it. The grid also stops a few pixels before the far padding when the space does not divide evenly. Spanning items should end where their last cell ends, and the grid should fill the space available to it. Grids that divide evenly and have only single-cell items should look as they do now.

The loop in onLayout does all the geometry inline for each child. It computes everyItemWidth and everyItemHeight by subtracting padding and gaps and dividing by maxColumn or maxRow. It then sets lp.width to everyItemWidth times layout.column, and lp.height to everyItemHeight times layout.row. The start positions come from a separate expression, which advances by one cell plus one spacing for each index.

Those two calculations disagree as soon as a span is larger than one. Positions count the gaps between cells, but sizes do not. An item over two columns is therefore exactly one spacing shorter than the distance from its first cell's start to its second cell's end, and an item over three columns is two spacings shorter. The same holds for rows. The comment above lp.width describes this shortfall, so it follows directly from the formula.

The second problem is the integer division. Its remainder is dropped, and nothing gives those pixels back to any cell. Up to maxColumn minus one pixels stay empty at the right, and up to maxRow minus one at the bottom. That is small, but it shows when the grid sits in a container with a visible border, and it adds to the shortfall of a spanning item in the last column.

Take a width of 1000 with no padding, a spacing of 10, four columns and includeEdge off. The present lines give (1000 - 30) / 4 = 242. The last column starts at 3 * 242 + 30 = 756 and ends at 998. An item over the last two columns starts at 2 * 242 + 20 = 504, is 484 wide and ends at 988, which is 10 pixels before the single cell in the last column ends.

The smallest fix would be to add spacing * (layout.column - 1) to lp.width and do the same for the height. That repairs the alignment of spans, but it leaves the dropped remainder where it is. It also adds a further term to expressions that already branch on includeEdge in four places. I prefer to have one description of an axis from which both the start and the length are derived, because then they cannot disagree again.

So I introduce a small private class, GridAxis, that holds the geometry of one direction. It takes the size, the padding on both sides, the cell count, the spacing and includeEdge. It works out an origin and cellPixels, which is the space left for cells once padding and gaps are taken out. startOf(index) adds the gaps before that cell to the cell's proportional share of cellPixels. lengthOf(index, span) measures up to the start of the cell after the span and subtracts one spacing.

The remainder is handled by the order of operations in startOf. It multiplies cellPixels by index first and divides by cellCount last, so each start is rounded down on its own and the error does not accumulate. Neighbouring cells then differ by at most one pixel, and the start after the last cell uses the whole of cellPixels. I prefer this to giving all spare pixels to the last cell, because that would make one cell visibly larger in a grid with many columns.

With the same width of 1000, cellPixels is 970 and the columns start at 0, 252, 505 and 757. Their widths are 242, 243, 242 and 243, so the last one ends at 1000. An item over the last two columns starts at 505, is 495 wide and also ends at 1000. The two right edges now meet, and they meet exactly at the end of the available width.

When the division is even, nothing moves for single cells. With a width of 1000, a spacing of 10, three columns and includeEdge on, the present code gives cells of (1000 - 40) / 3 = 320 that start at 10, 340 and 670. In GridAxis the edge spacing is 10 on each side and there are two inner gaps, so cellPixels is 960. The starts are again 10, 340 and 670, and each length is 320. An item over two of those columns grows from 640 to 650.

Very small sizes need some care. If the gaps need more room than the view has, the present division yields a negative size, and that goes straight into lp.width. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a child could be measured by a rule that nobody chose. I clamp cellPixels at zero, so a single cell then has length zero. lengthOf is clamped as well, because a span of zero would otherwise come out as minus one spacing, while today it gives zero.

Placements outside the grid should keep working in the same manner. The present formula simply continues past the last cell when grandTotalRow or a span reaches beyond maxRow, and startOf does too, because it accepts any index from zero upwards. Nothing is cut off at the end of the grid. Division by a zero cell count is not a new risk, since the header comment says that a zero-sized grid removes every view, and the present code divides by the same two values.

Both axes depend only on the view and the grid settings, not on the item. I therefore build them once per pass, just before onLayout is called, and hand them in as columns and rows. The loop then only asks for lengths and starts. The measuring call stays between the two, and the box passed on afterwards still ends at the measured size, so margins and decorations are inset in the way the remaining comment describes. The header comment and the comment on spacing should state the new rule for spans.

For callers, the constructors and setSpacing keep their signatures. SignInRewardDialog uses two rows and four columns with a spacing of 8dp and no edge spacing, so any spanning item in it grows by 8dp for each gap it covers, and some columns may grow or shift by a pixel or so. That is the intended difference. CubicleLayoutManagerTest also uses a two by four grid, and it still has to be checked whether it asserts sizes for spans or for an uneven width.

A test should pin down the cases where the old and new numbers part. With a width of 1000, a spacing of 10 and four columns, it should check that an item over the last two columns has a left of 505 and a right of 1000, and that a single cell in the last column has the same right. A row span should get the same check on its bottom edge. An evenly divided grid with includeEdge on should keep 10, 340 and 670 as its starts, which guards the layouts that must not move.

@@ -3,8 +3,10 @@
  * from CubicleConfig.layout, and scrolls in neither direction. Callers set the grid size, config
  * and spacing through the setters, which do not request a layout, so changes show on the next
  * layout pass. onLayoutChildren scraps attached views, computes placements, keeps at most
- * itemCount of them, and then binds, measures and positions one view per placement. Without a
- * config, with a zero-sized grid or with no items, every view is removed and recycled.
+ * itemCount of them, and then binds, measures and positions one view per placement. A placement
+ * that spans several cells also covers the gaps between them, and cells and gaps together fill the
+ * space inside the padding. Without a config, with a zero-sized grid or with no items, every view
+ * is removed and recycled.
  */
 package com.tech.android.apps.heartline.core.ui
 
@@ -38,7 +40,10 @@
      */
     var recycleChildrenOnDetach = false
 
-    /** space between every item */
+    /**
+     * Gap between neighbouring cells. An item that spans several cells covers the gaps between
+     * them.
+     */
     private var spacing = 0
 
     /** is space include edge */
@@ -79,7 +84,24 @@
             removeAndRecycleAllViews(recycler)
             return
         }
-        onLayout(recycler, needLayoutItems)
+        // The axes are the same for every item of this pass, so they are built once.
+        val columns = GridAxis(
+            size = width,
+            paddingBefore = paddingLeft,
+            paddingAfter = paddingRight,
+            cellCount = maxColumn,
+            spacing = spacing,
+            includeEdge = includeEdge,
+        )
+        val rows = GridAxis(
+            size = height,
+            paddingBefore = paddingTop,
+            paddingAfter = paddingBottom,
+            cellCount = maxRow,
+            spacing = spacing,
+            includeEdge = includeEdge,
+        )
+        onLayout(recycler, needLayoutItems, columns, rows)
     }
 
     fun resetCubicle(
@@ -116,37 +138,24 @@
         return subCount
     }
 
-    private fun onLayout(recycler: RecyclerView.Recycler, needLayoutItems: List<CubicleLayout>) {
+    private fun onLayout(
+        recycler: RecyclerView.Recycler,
+        needLayoutItems: List<CubicleLayout>,
+        columns: GridAxis,
+        rows: GridAxis,
+    ) {
         for (i in needLayoutItems.indices) {
             val layout = needLayoutItems[i]
             val child = recycler.getViewForPosition(layout.index)
             addView(child)
-            // Cell size after the gaps between cells (and at the edges when includeEdge is set), and
-            // integer division drops the remainder.
-            // For example, width 1000, spacing 10 and 3 columns give (1000 - 20) / 3 = 326.
-            val everyItemWidth = (width - paddingLeft - paddingRight - spacing * (if (includeEdge) maxColumn + 1 else maxColumn - 1)) / maxColumn
-            val everyItemHeight = (height - paddingTop - paddingBottom - spacing * (if (includeEdge) maxRow + 1 else maxRow - 1)) / maxRow
             val lp = child.layoutParams
-            // A span multiplies the cell size without adding the inner gaps, so 2 columns of 326
-            // give 652.
-            lp.width = everyItemWidth * layout.column
-            lp.height = everyItemHeight * layout.row
-            measureChildWithMargins(child, 0, 0)
-            // With includeEdge, each cell is shifted by one extra spacing from the padding. Width
-            // 1000 with spacing 10 and 3 columns gives (1000 - 40) / 3 = 320, and column 2 then
-            // starts at paddingLeft + 10 + 2 * 330 = paddingLeft + 670.
-            val left = if (includeEdge) {
-                paddingLeft + spacing + layout.columnIndex * (everyItemWidth + spacing)
-            } else {
-                paddingLeft + layout.columnIndex * everyItemWidth + spacing * layout.columnIndex
-            }
             // grandTotalRow is used as the row position, in the same way columnIndex is used for
             // columns.
-            val top = if (includeEdge) {
-                paddingTop + spacing + layout.grandTotalRow * (everyItemHeight + spacing)
-            } else {
-                paddingTop + layout.grandTotalRow * everyItemHeight + spacing * layout.grandTotalRow
-            }
+            lp.width = columns.lengthOf(layout.columnIndex, layout.column)
+            lp.height = rows.lengthOf(layout.grandTotalRow, layout.row)
+            measureChildWithMargins(child, 0, 0)
+            val left = columns.startOf(layout.columnIndex)
+            val top = rows.startOf(layout.grandTotalRow)
 
             // The box ends at the measured size, and layoutDecoratedWithMargins insets it by the
             // child's margins and decorations.
@@ -166,4 +175,42 @@
     override fun canScrollHorizontally() = false
 
     override fun canScrollVertically() = false
+
+    /**
+     * Cell positions along one direction of the grid, in pixels from the edge of the view.
+     *
+     * Each cell start is rounded down on its own, so cells differ by at most one pixel and the last
+     * one ends where the grid ends. For example, size 1000, spacing 10 and 4 cells without edge
+     * spacing give starts 0, 252, 505 and 757, and the last cell ends at 1000.
+     */
+    private class GridAxis(
+        size: Int,
+        paddingBefore: Int,
+        paddingAfter: Int,
+        private val cellCount: Int,
+        private val spacing: Int,
+        includeEdge: Boolean,
+    ) {
+        private val edgeSpacing = if (includeEdge) spacing else 0
+
+        private val origin = paddingBefore + edgeSpacing
+
+        /**
+         * Space shared by all cells after padding and gaps. It is never negative, because a
+         * negative size in layout params could be read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private val cellPixels =
+            (size - paddingBefore - paddingAfter - 2 * edgeSpacing - spacing * (cellCount - 1))
+                .coerceAtLeast(0)
+
+        /** Start of the cell at [index], which may also lie past the last cell. */
+        fun startOf(index: Int): Int =
+            origin + index * spacing + cellPixels * index / cellCount
+
+        /** Length from the start of the cell at [index] to the end of the last cell of [span]. */
+        fun lengthOf(index: Int, span: Int): Int {
+            val end = startOf(index + span) - spacing
+            return (end - startOf(index)).coerceAtLeast(0)
+        }
+    }
 }
